The rating star animation loops forever once it is posted: each run schedules the next one on the handler, and nothing can end the chain. When the rating footer is hidden or its screen goes away, the handler keeps firing, stars keep toggling and the hand and star animations keep replaying. The chain also holds the preference and its views. We need a way to halt the loop so the stars return to their unselected resting state. We also need a way to resume it cleanly from the beginning without doubling the posting chain.

Today `run()` always ends with `this.handler.postDelayed(this, timeSleep)`. Every code path reaches that call, so once the runnable is first posted it never leaves the handler's queue. The class has no flag or method that breaks the cycle. The only way to end it from outside is for the owner to call `removeCallbacks` on the same handler. That stops future posts, but it can leave several stars selected and a scale animation half played on the hand or the big star.

The visible state at the moment of interruption depends on `step`. Take five stars and stop the chain while `step` is 2. Stars 0 and 1 are selected and stay selected, and the next start continues from star 2 instead of the big-star intro. The natural starting point is `step == -1`, the value the constructor sets and the one that animates the big star first. That state is lost.

I want two operations on the animator. A stop halts the loop and restores the initial look. A start begins again from that initial step. Both belong in this class: only the animator knows which views it touches, which animations it runs and which step counts as the beginning. Asking the owner to do `removeCallbacks`, clear animations and deselect children itself would copy this class's knowledge into every caller.

Stop sets a `stopped` flag, removes pending posts of `this` from the handler, and calls `clearAnimation()` on both `handView` and `starView`. It deselects every star and puts `step` back to -1. Deselecting is the same work the -3 branch already does in its while loop, so I move that loop into a private `clearStars()` helper. Both the -3 step and stop then use it. The comment about every index below `starCount` having a child moves with the loop, because it still explains why `getChildAt(i)` is safe there.

Start first removes any pending post of `this`, clears `stopped`, resets `step` to -1 and posts the runnable immediately. Removing first matters. If start is called while the loop is still running, a plain post would add a second chain, and each run would then advance `step` twice as fast. With removal first there is exactly one chain, whatever state the animator was in.

`run()` also returns at once when `stopped` is set. On the main thread, `removeCallbacks` in stop already drops the queued run. The early return protects the case where someone posts the runnable directly after stop, as the current owner does to start the loop. Without it, such a post would quietly restart animating views the owner considers idle. Starting from `stopped == false` keeps today's behaviour intact. The owner builds the animator with the same nine-argument constructor and posts it, and the loop runs exactly as before until stop is called. The constructor, `step` and `preference` stay as they are, because other code may read them.

I considered an enabled flag that starts out false and is turned on by start. That would break the existing owner, which never calls start and would find the animation dead. I also considered a stop that only removes callbacks without clearing animations or stars. That leaves the half-finished state described above, which is the main visible problem.

Edge cases: calling stop twice is harmless, since removal, clearing and deselection are all idempotent. Calling start twice restarts from -1 each time and never duplicates the chain. Calling stop and then start mid-cycle begins again from the big star: big star, then the stars one by one. With zero stars, `clearStars()` simply does nothing, as the -3 branch already does. The timing inside a cycle does not change. With five stars it is still 600, 200, 200, five steps of 100, and a 1000 ms pause.

For five stars interrupted at `step == 2`, the current code leaves stars 0 and 1 selected and resumes at star 2 if reposted. The new stop deselects all five, cancels both view animations and sets `step` to -1. A following start runs the big-star step at once, schedules the step that selects star 0 200 ms later, and so on. A test should pin this down with a fake or looper-driven handler. After stop, no child is selected, no further run changes state, and a direct post of the runnable does nothing. After start, the first run starts the big animation on `starView`, and calling start twice still leaves one pending post.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping rating animation as a Runnable that reposts itself on a Handler, advancing one
  * step per run. The step field starts at -1, so the first run animates the big star. After the
- * pause step at starCount, the cycle wraps to -3, which clears every star.
+ * pause step at starCount, the cycle wraps to -3, which clears every star. The loop can be halted
+ * with stop(), which also cancels running animations and clears the stars, and resumed from the
+ * first step with start().
  */
 package com.welrovan.lollilauncher.setting.sub;
 
@@ -18,6 +20,7 @@
     final FootMenuPreference preference;
     private final Animation smallAnimation;
     int step;
+    private boolean stopped;
     private final int starCount;
     private final LinearLayout starLayout;
     private final ImageView handView;
@@ -38,16 +41,13 @@
     // Steps -3..-1 reset and animate, then each step selects one more star before the loop restarts
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
         int timeSleep;
         if (this.step == -3) {
             timeSleep = 600;
-            int i = 0;
-            while (i < this.starCount) {
-                // Every index below starCount has a child, since starCount is taken from this
-                // layout's child count.
-                this.starLayout.getChildAt(i).setSelected(false);
-                i++;
-            }
+            clearStars();
         } else if (this.step == -2) {
             timeSleep = 200;
             this.handView.startAnimation(this.smallAnimation);
@@ -75,4 +75,38 @@
         }
         this.handler.postDelayed(this, timeSleep);
     }
+
+    // Restarts the loop from the big star step; any pending run is dropped first so only one
+    // chain of posts exists.
+    final void start() {
+        this.handler.removeCallbacks(this);
+        this.stopped = false;
+        this.step = -1;
+        this.handler.post(this);
+    }
+
+    // Halts the loop: drops the pending post, cancels running animations and deselects every
+    // star, leaving the views in their initial state.
+    final void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+        this.handView.clearAnimation();
+        this.starView.clearAnimation();
+        clearStars();
+        this.step = -1;
+    }
+
+    final boolean isStopped() {
+        return this.stopped;
+    }
+
+    private void clearStars() {
+        int i = 0;
+        while (i < this.starCount) {
+            // Every index below starCount has a child, since starCount is taken from this
+            // layout's child count.
+            this.starLayout.getChildAt(i).setSelected(false);
+            i++;
+        }
+    }
 }
